The APN request callback remembers which network became available, but nothing about that network's configuration. Code that needs the interface name, local addresses or DNS servers of the granted network has no way to get them here. The callback should also remember the latest link properties the platform reports for the network, so that the manager can hand them out next to the network itself.

Today the class overrides only onAvailable, onLost and onUnavailable among the network callbacks, besides equals and hashCode. onAvailable stores the network in the volatile mNetwork field and forwards the event, and getNetwork hands that field back. ConnectivityManager also calls onLinkPropertiesChanged once a network is granted, and again whenever its configuration changes, but this class falls back to the base method, which does nothing. So what the platform tells us about the interface and its addresses is dropped. The ApnManager returns callback.getNetwork() to its callers, and that is the only handle they get. An RCS stack that needs the local IP address or interface name of the APN has to look it up again elsewhere, and it may race with the request.

The fix is to override onLinkPropertiesChanged and keep the last LinkProperties in a second volatile field, with a package-private getter next to getNetwork. I do not forward the event through IApnEventCallback. That interface belongs to another package and probably has other implementers, so adding a method there would ripple far beyond this class. A pull-style getter matches how the manager already reads getNetwork. I also considered looking the properties up on demand with ConnectivityManager.getLinkProperties(network). But this class has no ConnectivityManager reference, and the push callback already gives us the value without a binder call.

Lifecycle edge cases follow the existing behaviour of mNetwork. Before the first onLinkPropertiesChanged the getter returns null. The platform calls onAvailable before onLinkPropertiesChanged for a request, so callers can see a network with no link properties only briefly. On onLost and onUnavailable I leave the field alone, just as the comment on mNetwork says onLost keeps the last network. The two values stay describing the same, last-known network, and nothing in the loss path changes. The two fields are written separately, so a reader on another thread could briefly see a new network with the previous properties. Since a request holds one network at a time, that window only exists during a handover. equals and hashCode stay on slot, manager and event callback; stored state must not take part in them, or releaseRequest lookups would break.

As an example, the platform reports onAvailable with network 100, then onLinkPropertiesChanged for network 100 with properties naming some interface and an IPv6 address. With the present code, getNetwork returns network 100 and the properties are lost. With the new code, getNetwork still returns network 100, and the new getter returns that same LinkProperties object. If the address later changes, a second onLinkPropertiesChanged replaces the stored value. If the network is then lost, releaseRequest runs first and the event callback hears of the loss, both as today, and both getters still return the last values.

A test should call onAvailable and then onLinkPropertiesChanged with a mocked LinkProperties and check that the getter returns the same instance. It should check that a second call replaces it, that the value is null before any call, and that onLost leaves it unchanged while still calling releaseRequest before onLost on the event callback.

@@ -9,6 +9,7 @@
 package com.bravelin.rcsservice.connectivity;
 
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,11 @@
      * on other threads. onLost does not reset it, so it keeps the last available network.
      */
     private volatile Network mNetwork;
+    /**
+     * Last link properties reported for the requested network. Like mNetwork, it is not reset
+     * on loss, so it keeps describing the last known network.
+     */
+    private volatile LinkProperties mLinkProperties;
 
     NetworkCallback(int slotId, ApnManager apnManager, IApnEventCallback apnEventCallback) {
         mSlotId = slotId;
@@ -41,6 +47,19 @@
 
     IApnEventCallback getApnEventCallback() {
         return mApnEventCallback;
+    }
+
+    LinkProperties getLinkProperties() {
+        return mLinkProperties;
+    }
+
+    @Override
+    public void onLinkPropertiesChanged(@NonNull Network network,
+            @NonNull LinkProperties linkProperties) {
+        super.onLinkPropertiesChanged(network, linkProperties);
+        SLogger.dbg(TAG, mSlotId, "NetworkCallbackListener.onLinkPropertiesChanged: network = "
+                + network + ", linkProperties = " + linkProperties);
+        mLinkProperties = linkProperties;
     }
 
     @Override
